When a sequence is rejected by the ACGTN or strict ACGT cleaning, the caller only gets null and has no way to tell which character caused the rejection or where it sat. Rejections should leave an opt-in diagnostic naming the offending character and how far the scan got, without changing any results.

Both cleaning getters upper-case the contents, skip whitespace and stop at the first character they cannot accept. Then they return null. In getACTGNContents that happens when the character is not in IUPAC. In getACTGContents it happens for anything outside A, C, G and T, including N and the ambiguity codes. The null carries no detail. Argument validators and project setup code probably turn it into a generic "invalid sequence" message. Someone holding a long primer or reference then has to hunt by hand for the stray digit, dash or N that caused it.

Changing the return type or throwing an exception would break every caller that relies on the null contract. So I want a side channel. The class has no logging yet. The standard library's java.util.logging needs no new dependency, so I add a static logger keyed on the class name. I log at FINE, behind an isLoggable check. The default console handler only shows INFO and above, so CLI output stays exactly as it is today. The message is only built when someone turns the level up. I log at the point of rejection, where the character is in hand, rather than at the return, so no extra state has to be carried out of the loop.

A few details affect what the message can honestly say. The loop walks over the upper-cased array with a for-each and skips whitespace. So the character logged is the upper-cased form, and the natural position available is sb.length(), which counts the bases accepted so far rather than a raw index. I word the message as "after N accepted bases" for that reason. I also log the numeric code, because the offender may be invisible, such as a control character or a non-breaking space that isWhitespace does not skip. Return values, the break-on-first-problem behaviour and the empty-string result for blank input all stay the same.

For example, getACTGNContents on "ACGX" returns null today and still returns null. With FINE enabled it now records that 'X' (code 88) was rejected after 3 accepted bases. getACTGContents on "ac gn" returns null in both cases, and now reports 'N' (code 78) after 3 accepted bases. A test should pin the unchanged return values and capture one FINE record for each getter.

@@ -11,8 +11,15 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NucleotideSequence {
+  /**
+   * Receives FINE diagnostics when a cleaning getter rejects a sequence.
+   */
+  private static final Logger LOG = Logger.getLogger(NucleotideSequence.class.getName());
+
   /**
    * IUPAC nucleotide codes, in upper and lower case.
    */
@@ -66,6 +73,10 @@
           // U is listed in IUPAC, so it becomes N here rather than failing.
           if (IUPAC.indexOf(c) == -1) {
             problem = true;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Rejecting sequence for ACGTN: invalid character '" + c
+                  + "' (code " + (int) c + ") after " + sb.length() + " accepted bases");
+            }
           } else {
             sb.append('N');
           }
@@ -99,6 +110,10 @@
           break;
         default:
           problem = true;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting sequence for ACGT: invalid character '" + c
+                + "' (code " + (int) c + ") after " + sb.length() + " accepted bases");
+          }
           break;
         }
         if (problem) {
